When a presentation's view properties are written, the slide visibility list only holds slides that already have a recorded visibility. A slide with no record, such as one added after the file was read, is silently left out, and if nothing was recorded no list is written at all. Code that wants a complete list has no way to ask for one. Let the calling code choose whether slides without a record are written as shown or as not shown. Recorded slides keep their own value, and without that choice the output stays as it is today.

The write path clears the slide list slot and then walks the slide parts of the write context. For each part it asks whether the visibility map contains the slide, and only then creates an entry with a relationship id and a shown flag. A slide missing from the map falls through without a trace, and a null map skips the walk altogether. The comment above the code says so too: a map holding two of five slides yields two entries.

That is a faithful rebuild of what was recorded, but it gives the caller no say over the rest. A slide that enters the presentation after reading probably has no record, since nothing here adds one on the way out. The written list then covers only part of the slides, and whoever opens the file has to decide what an absent entry means. I want the caller to be able to settle that question when writing.

The smallest fitting shape is a setting with three states: leave unrecorded slides out, write them as shown, or write them as not shown. A nullable Boolean field expresses that directly, with null meaning leave out. Null is also what a field starts as, so an instance nobody configures behaves as it does now. A pair of booleans, one to switch the filling on and one for its value, would allow a combination in which the value is set but has no effect.

I considered filling the visibility map itself before the loop, so that the existing containsKey test would then pass for every slide. That would change the holder on the presentation as a side effect of saving: a later write without the setting would carry the filled values as though they had been recorded. Working out the flag per entry keeps the map as it is, so recorded and filled values remain distinguishable in memory.

I also prefer a setter to another parameter on writeViewProperties. The method keeps its signature, existing calls need no change, and the setting sits with the object that does the writing. The accessor comments have to say that it only matters for writing, because the same class reads as well. A getter next to the setter lets calling code and tests confirm which of the three states applies.

Take five slides A to E with a map holding A as true and C as false. Today the loop creates two entries, A shown and C not shown. With the setting at TRUE it creates five, in slide part order: A true, B true, C false, D true, E true. C is the telling one, because its recorded false must win over the filling value. With the setting at null, the result is the same two entries as now.

The second example is a null map, which is a normal state because the getter's result is already checked against null. Today the outer condition is false, the loop never runs, and the slot stays at the null it has just been given. With the setting at FALSE, the outer condition has to let the loop run anyway, and all five slides get an entry marked not shown. So the outer condition needs a second way in, and the membership test must check the map for null before calling containsKey on it.

I compute the membership test once per slide into a local called listed and use it twice: to decide whether to create an entry, and to choose the flag. I do not collapse both into one nullable flag where null means skip. If the map ever held a null value for a slide, that version would quietly drop a slide which today still reaches setShown. Both arms of the conditional expression are typed Boolean, so choosing between them unboxes nothing, and what setShown receives for a recorded slide is unchanged.

Creating the list lazily, when the first entry is needed, still works without modification. If there are no slide parts, no entry is created and the list stays absent even with the setting on, which seems right because there is nothing to list. Properties that have no slide visibility node remain without a list as well. I leave that alone and state it in the setter's comment, since inventing a node would add structure the presentation never had.

One thing still has to be checked: whether the slide parts of the write context hold only ordinary slides. The name suggests they do, and the present containsKey test would hide any other kind of part because it would have no record. With filling on, every key in that collection gets an entry, so layouts or masters in there would show up in the list. The comments that describe the output, at the top and inside the write method, also need to mention the new possibility.

A test should pin down the mixed case above with the setting at TRUE, including the order and the recorded false for C. It should cover the null map with FALSE, and both cases again with the setting untouched to show that the output has not moved. A last check is that the visibility map holds the same two slides after a filled write as before it, since that is the reason for not filling the map.

@@ -2,8 +2,9 @@
  * Reads and writes the view properties part of a presentation package. readViewProperties scans
  * the XML for a viewPr element, stores the parsed element in a fresh holder on the presentation's
  * document parts, and maps each slide visibility entry to its slide. writeViewProperties rebuilds
- * the slide visibility list from that map and serializes the element. Both methods wrap their work
- * in the base class's begin and end calls.
+ * the slide visibility list from that map and serializes the element; slides missing from the map
+ * are left out unless a flag to write for them has been set. Both methods wrap their work in the
+ * base class's begin and end calls.
  */
 package com.aspose.slides;
 
@@ -15,12 +16,36 @@
 import com.aspose.slides.internal.timing.ViewPropertiesElement;
 
 class ViewPropertiesReader extends XmlPartProcessor {
+    // The shown flag written for slides that have no recorded visibility, or null to leave those
+    // slides out of the list.
+    private Boolean unlistedSlidesShown;
+
     public ViewPropertiesReader(PackagePart reader, AudioContainer slidePart) {
         super(reader, slidePart);
     }
 
     public ViewPropertiesReader(PackagePart reader, MathRenderContext placementContext) {
         super(reader, placementContext);
+    }
+
+    /**
+     * Returns the shown flag that writeViewProperties gives to slides without a recorded
+     * visibility, or null when such slides are left out of the list.
+     */
+    Boolean getUnlistedSlidesShown() {
+        return unlistedSlidesShown;
+    }
+
+    /**
+     * Sets what writeViewProperties does with slides that have no recorded visibility. TRUE lists
+     * them as shown, FALSE lists them as not shown, and null, the initial state, leaves them out.
+     *
+     * A recorded visibility always wins over this flag, and the recorded visibilities themselves
+     * are not changed by writing. View properties without a slide visibility node still get no
+     * list. Reading is not affected.
+     */
+    void setUnlistedSlidesShown(Boolean value) {
+        unlistedSlidesShown = value;
     }
 
     void readViewProperties(IPresentation pres) {
@@ -70,8 +95,9 @@
 
         // Expects the holder and its element to be set, as readViewProperties leaves them. The
         // visibility list is always cleared first and then rebuilt in the write context's slide
-        // part order, being created only when some slide has an entry. For example, a map holding
-        // two of five slides yields two entries.
+        // part order, being created only when some slide gets an entry. For example, a map holding
+        // two of five slides yields two entries, or five when a flag for unlisted slides is set:
+        // the two recorded ones keep their own value and the other three take that flag.
         ViewPropertiesHolder viewProps = ((Presentation)pres).getDocumentParts().getViewProperties();
         ViewPropertiesElement viewPr = viewProps.getViewProperties();
 
@@ -79,9 +105,12 @@
             viewPr.getSlideVisibilityNode().slideListSlot.set(null);
 
             Dictionary slidesVisibility = viewProps.getSlideVisibility();
-            if (slidesVisibility != null) {
+            // Without a map there is still a list to build when unlisted slides are wanted.
+            if (slidesVisibility != null || unlistedSlidesShown != null) {
                 for (KeyValuePair relIdSlide : getWriteContext().getSlideParts()) {
-                    if (slidesVisibility.containsKey(relIdSlide.getKey())) {
+                    boolean listed = slidesVisibility != null &&
+                            slidesVisibility.containsKey(relIdSlide.getKey());
+                    if (listed || unlistedSlidesShown != null) {
                         if (viewPr.getSlideVisibilityNode().getSlideList() == null) {
                             viewPr.getSlideVisibilityNode().slideListSlot.set(new SlideListElement());
                         }
@@ -89,7 +118,11 @@
                         // The relationship id is looked up from the write context's relationships
                         // for the slide part, not taken from the ids that were read in.
                         sl.setRelationshipId(getWriteContext().getRelationships().findByPart((PackagePart) relIdSlide.getValue()).getId());
-                        sl.setShown((Boolean) slidesVisibility.get_Item(relIdSlide.getKey()));
+                        // The recorded value comes first; the flag only fills the gaps.
+                        Boolean shown = listed
+                                ? (Boolean) slidesVisibility.get_Item(relIdSlide.getKey())
+                                : unlistedSlidesShown;
+                        sl.setShown(shown);
                     }
                 }
             }
